Sharing to Twitter or Facebook is a dead end when that app is not installed: the user only sees a "not installed" toast and the dialog closes. The same share text should instead be offered through the system share sheet, so it can still go to another app.

Today shareToTwitter and shareToFacebook both build a plain-text ACTION_SEND intent with the app name as subject and getShareText() as body. They query matching activities with MATCH_DEFAULT_ONLY and pin the intent to the first one whose package starts with the Twitter or Facebook prefix. When nothing matches, shareEnable stays false. The else branch then shows the app_not_install toast and falls through to dismissDialog(). The share text goes nowhere, even though the device may have other apps that accept text/plain.

In the else branch the intent has never had setClassName called on it, so it is still implicit and fully populated. The simplest fallback is to wrap that same intent in Intent.createChooser and start it. I keep the toast, so the user still learns that the preferred app is missing. I put the chooser launch in one small shared method that both branches call, rather than building a second intent there. That keeps subject and text the same as the direct path. The chooser title reuses R.string.app_name, which the methods already read for the subject, so no new string resource is needed.

Both methods still call dismissDialog() afterwards, so the dialog closes and the theme view is still recorded, as it is today. I do not record a share event for the fallback. The user might cancel the chooser, and counting it under the Facebook label that both methods record would be misleading. Even if no app at all handles text/plain, createChooser shows its own empty sheet rather than throwing. The comment above the branch in shareToTwitter says only a toast is shown, so it has to be updated.

For example, on a device without com.twitter.android, tapping Twitter today gives the toast and a closed dialog. With the change it gives the toast, then a chooser carrying the same EXTRA_TEXT, and the dialog closes. With Twitter installed, the explicit intent starts exactly as before. A test should check that in the not-installed case one chooser intent starts, wrapping an ACTION_SEND with the share text, and that the installed case still starts the pinned intent.

@@ -124,14 +124,15 @@
             }
         }
 
-        // Without a match, a not-installed toast is shown instead; the dialog is dismissed either
-        // way.
+        // Without a match, a not-installed toast is shown and the same text is offered through the
+        // system chooser instead; the dialog is dismissed either way.
         if (shareEnable) {
             context.startActivity(intent);
             ThemeEventTracker.getInstance().trackThemeShare(context, themeId, context.getString(R.string.facebook));
         } else {
             ToastManager.getInstance().showToastText(context, context.getString(R.string.app_not_install),
                     Toast.LENGTH_LONG);
+            shareTextViaChooser(intent);
         }
         dismissDialog();
     }
@@ -162,8 +163,17 @@
         } else {
             ToastManager.getInstance().showToastText(context, context.getString(R.string.app_not_install),
                     Toast.LENGTH_LONG);
-        }
-        dismissDialog();
+            shareTextViaChooser(intent);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Offers an implicit share intent through the system chooser, used when the preferred app is
+     * not installed. No share event is recorded, since the user may still cancel.
+     */
+    void shareTextViaChooser(Intent intent) {
+        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.app_name)));
     }
 
     void shareToWeChat(int mScene) {
